When the value supplier rethrows the very error it was given, subscribers receive a CompositeException built from that error twice, so their checks on the error type miss it. They should get the source error itself in that case. A different failure in the supplier must still arrive combined with the source error.

A supplier that receives the source error can reasonably inspect it, return a fallback for the kinds it knows, and throw the error back for the rest. At present every throwable that leaves the try block takes the same route: md.a_2.g(e) is called, then downstream gets new CompositeException(t, e). That suits a supplier that breaks in its own right, since both failures matter. When the supplier rethrows its argument, e and t are one object, and the composite merely wraps the one failure that happened. A subscriber testing for IOException then fails to recognise it.

I compare the two references in the catch block and pass t on directly when they match. Identity is the right test: equals could be overridden, and matching on class or message could swallow a separate error that merely looks similar. Unwrapping causes would go too far as well, because a supplier that throws a new exception around t has added information, and that should still be reported alongside the source error.

Take a source that fails with an IOException x. If the supplier throws x back, downstream now gets CompositeException(x, x); with the change it gets x. If the supplier instead throws an IllegalStateException y, downstream gets CompositeException(x, y) both before and after. A null return fails the check inside the same try block, and that probably raises a fresh exception, so it stays on the composite route too. The call to md.a_2.g(e) remains ahead of the comparison, so whatever it does with certain throwables applies to a rethrown error as well.

The comment above the null check promises a composite for any throw, so it needs narrowing, and the class description should state what rethrowing means. A test should assert that the received error is the same instance as the source error, with no value and no completion, and that a distinct supplier failure still gives a composite holding both. Any subscriber that unpacks the composite in the rethrow case will notice the difference, which is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Turns a source error into one last value from valueSupplier followed by completion, while items
- * and completion pass straight through. OnErrorReturnSubscriber counts delivered items in d. It
- * settles the final value through the atomic long it inherits, whose sign bit marks that the value
- * is settled.
+ * and completion pass straight through. A supplier that rethrows the source error declines to
+ * replace it, and that error goes downstream as it is. OnErrorReturnSubscriber counts delivered
+ * items in d. It settles the final value through the atomic long it inherits, whose sign bit marks
+ * that the value is settled.
  */
 package reactive.operators;
 
@@ -48,12 +49,18 @@
             T v;
             try {
                 v = valueFunction.apply(t);
-                // If the supplier or the check after it throws, the original and new errors go
-                // downstream together as a CompositeException and no value is emitted.
+                // If the supplier throws a new error, or the check after it does, the original and
+                // new errors go downstream together as a CompositeException and no value is
+                // emitted.
                 qd.b_2.b(v, "The valueSupplier returned a null value");
             } catch (Throwable e) {
                 md.a_2.g(e);
-                a.onError(new CompositeException(t, e));
+                if (e == t) {
+                    // The supplier rethrew the source error, so there is no second error to report.
+                    a.onError(t);
+                } else {
+                    a.onError(new CompositeException(t, e));
+                }
                 return;
             }
             long r = d;
